When the certificate camera screen gets an OK from the camera, it returns the picture path as long as a file exists there, even if that file is empty or is not an image. The caller then shows or uploads a certificate photo that cannot be opened. A cancelled capture can also leave its file on the device for good, although nobody is ever told its path. The path should come back only for a readable picture. In every other case the caller should see the ordinary cancelled result, and no leftover file from that attempt should remain.

The decision about what the caller receives sits in one condition in onActivityResult: the request must be TAKE, the result must be RESULT_OK, and file.exists() must be true. If all three hold, the path goes back under "result" with RESULT_CODE. If any fails, the activity simply finishes and the caller gets the default cancelled result. The first two checks are sound. The third is too weak for what it is meant to prove.

Existence says only that somebody created the target. A camera app writes to a location it has been given, and opening that location for writing normally creates the file before a single byte of image data arrives. If storage then runs out, or the camera fails quietly and still reports OK, an empty or garbage file remains and passes the test. The failure surfaces later, when the caller tries to display or send the certificate, far from the place that could have caught it.

The same early creation explains the second half of the problem. When the user backs out, resultCode is not RESULT_OK, so the condition is false and nothing touches the file. The path belongs to this one attempt and is never handed to anyone, so whatever the camera left there is unreachable by the rest of the program. Repeated cancelled attempts can therefore pile up files. A rejected capture needs the same treatment, because after the stricter check its path is not reported either.

For the check itself I considered only comparing the length with zero. That catches the commonest case but lets through a file holding a few bytes of something that is not an image. Asking BitmapFactory for the bounds covers both, and it is cheap: with inJustDecodeBounds set, no pixels are allocated, so a full size photo is not loaded into memory on the main thread. I still test the length first, since File.length() returns 0 for a missing file as well as an empty one. That makes a separate existence test unnecessary and avoids a pointless decode attempt.

Two concrete cases show the difference. Suppose the camera reports OK and the target holds 0 bytes. Today exists() is true, so the caller gets 0x14 and a path to an empty file. With the new check the length is 0, no result is set, the file is deleted, and the caller sees a cancelled result. Now suppose the camera reports OK and the target holds a normal 4000 by 3000 JPEG. Today the path is returned. Afterwards the bounds come back as 4000 and 3000, both above zero, and the same path is returned with the same code and extra.

The deletion belongs only in the TAKE branch, as the alternative to returning the path. That way a file whose path has been delivered can never be removed here, and an unrelated request code still does nothing except finish, as it does now. I ignore the return value of delete(): if the camera never created anything it returns false, which is harmless, and if a real removal fails there is nothing useful this invisible screen could do. I also do not want to sweep the folder for older files, because earlier accepted pictures may still be in use by whoever received them.

There are limits to accept. Reading the bounds looks at the image header, so a JPEG cut off halfway through its data may still pass. Detecting that would mean decoding the whole picture, which is too heavy for this callback. The check also assumes the camera has finished writing by the time it reports OK, which is the sensible reading of the capture contract. A device that writes late would lose its picture where today the path might become valid a moment later, so that is worth trying on real hardware.

For callers, the only visible change is that an unusable capture now looks like a cancellation. NonDegreeActivityOld and FragmentLearningOccupation both start the screen through openCertificateCamera with an activity and a type, and neither that method nor the request and result codes change. They probably already cope with a cancelled result, since backing out of the camera produces one today. The comments that describe when the path is returned have to state the stricter rule, because a reader would otherwise still believe that existence is enough.

A test should pin down four outcomes of the TAKE request: OK with a small valid JPEG returns RESULT_CODE and the path and keeps the file; OK with an empty file, and OK with a few bytes of plain text, both give a cancelled result and leave no file; cancelled with a file present also leaves no file. A further case with OK and no file at all should finish normally with a cancelled result. It guards against the check or the deletion tripping over a missing path.

@@ -1,13 +1,14 @@
 /*
  * Sits invisibly between a caller and the system camera. openCertificateCamera starts it for a
  * result, onCreate picks a fresh JPEG path and launches the capture intent, and onActivityResult
- * hands the path back and finishes. The target file is its only state, and it is saved across
- * recreation.
+ * hands the path back if a readable picture is there, deletes the file if not, and finishes. The
+ * target file is its only state, and it is saved across recreation.
  */
 package cn.com.lorrania.edu.widget.certificateCamera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +20,8 @@
 /**
  * Photographs a certificate (type 1 ID front, 2 ID back, 3 other) with the camera and returns
  * the picture path to the caller: request 0x13, result 0x14, extra "result".
+ * A capture that is cancelled, or that leaves no readable picture, gives the default canceled
+ * result, and its file is removed.
  */
 public class CameraActivity extends Activity {
     public static final int REQUEST_CODE = 0x13;
@@ -73,13 +76,35 @@
         }
     }
 
+    /**
+     * Tells whether the camera left a readable picture at the given path. Existence alone proves
+     * little, because opening the target for writing creates it before any image data arrives.
+     */
+    private static boolean isPicture(File candidate) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (candidate.length() == 0) {
+            return false;
+        }
+        // Only the bounds are read, so a full size photo is not loaded into memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is returned only when the camera reported OK and the file really exists.
-        // Callers must test for RESULT_CODE (0x14), not RESULT_OK.
-        if (requestCode == TAKE && resultCode == RESULT_OK && file.exists()) {
-            setResult(RESULT_CODE, new Intent().putExtra("result", file.getAbsolutePath()));
+        if (requestCode == TAKE) {
+            // The path is returned only when the camera reported OK and the file holds a readable
+            // picture. Callers must test for RESULT_CODE (0x14), not RESULT_OK.
+            if (resultCode == RESULT_OK && isPicture(file)) {
+                setResult(RESULT_CODE, new Intent().putExtra("result", file.getAbsolutePath()));
+            } else {
+                // Nobody learns this path, so an empty or broken leftover would stay forever.
+                // Deleting a file that was never created does nothing.
+                file.delete();
+            }
         }
         finish();
     }
